Tapping the bind button twice in quick succession, or tapping it again while the answer is still on its way, sends the same device id to the bind endpoint more than once. Each answer then opens its own dialog. A success dialog can end up stacked on top of an error, or two success dialogs can appear where the first one has already closed the screen. Only one bind request should be in flight at a time. While it is pending the user should not be able to change the id or trigger another request, and after any failed answer they should be able to try again.

Today `bindClick` trims the text of `mDeviceIdEdit`. If the result is empty it shows the hint dialog and stops. Otherwise it builds a map with `device_id` and calls `OkHttpRequest.getInstance().postRequest(UrlDate.BINDDEVICE, map, this, new Handler() {...})`. Nothing records that a request is outstanding. The button and the field stay fully active, so every tap before the answer arrives builds another map and posts again. Each of those requests gets its own anonymous `Handler`, and each handler reacts on its own.

Take the input "A100" tapped twice quickly. Under the current lines two posts with `device_id=A100` go out. If the first answer has code 0, `setDeviceId` and `setDeviceName` store the returned id and `setResult(EquipmentList.CONTROLTAG, ...)` is called. A non-cancelable dialog then appears whose positive button calls `finish()`. The second answer arrives separately. If the server reports the device as already bound, the default branch shows that error message right after a success message, which contradicts what the user just read. If it also returns 0, a second success dialog appears. After the user confirms the first one the activity is finishing, yet the second dialog still belongs to it. Neither outcome is what a single bind should look like. Binding twice is also not obviously harmless on the server side.

The cause is simple: the screen keeps no state between sending the request and handling its answer. I want a small amount of state on the activity itself. This is a boolean that is true while a request is pending, plus a reference to the view that started it so that view can be disabled. The view passed into `bindClick` is the bind button, since the layout wires the click to this method. Keeping that view avoids looking up an id in the layout that this class does not reference yet.

One alternative would be to debounce by time, ignoring taps within some interval. That is arbitrary. A slow network would still let a second tap through, and a fast user who wants to retry after an error would be blocked for no reason. Another alternative is to disable only the button. I also want to lock `mDeviceIdEdit`, because otherwise the user can edit the text while the old id is being bound. The success path then stores the returned id, which would no longer match what the field shows. A single helper that sets the flag and toggles both views keeps the three call sites consistent.

The lock has to start only after the blank-input check. If it started earlier, a blank or all-space input such as "   " would lock the screen even though no request is sent, and nothing would ever unlock it. With the new lines, "   " still trims to empty, the hint dialog shows, and the screen stays usable exactly as now. For "A100" the first tap stores the view, sets the flag, disables the field and button, and posts once. A second tap returns at the top of `bindClick` before touching anything.

Unlocking depends on the answer code. On code 0 I deliberately leave everything locked. The success dialog is created with `cancelable(false)` and its only action calls `finish()`, so the screen is about to close and another bind from it makes no sense. Unlocking there would reopen the double-submit window behind the dialog. On the default branch the server message is shown as before, and the controls are enabled again so the user can correct the id and retry. On -105 nothing is shown, as before, but the controls must still be released. Otherwise the screen would stay frozen with no explanation. The comment there currently says only that nothing is shown, so I extend it to say that the user may try again.

The helper guards against `mBindButton` being null. That is not a general null check. The field is only assigned once a request actually starts, and keeping the helper safe makes it harmless to call from any branch. `mDeviceIdEdit` is always set in `onCreate`, so it needs no such guard.

One thing still has to be checked. The lock is only released when a message reaches the handler. If `OkHttpRequest` does not deliver a message on network failure, the controls would stay disabled until the user leaves via `back`. It probably reports failures through the same handler with a non-zero result code, which lands in the default branch and unlocks. That is worth confirming in the helper. The `back` method is untouched and still just finishes the screen, so the user is never stuck.

Callers are not affected. `EquipmentFrame` still starts the screen with `startActivityForResult(intent, AddEquipmentActivity.CODE)`, and `CODE` keeps its value. The result is still `EquipmentList.CONTROLTAG` on success and is set at the same point, before the dialog. The stored id and name, the request parameters, the URL and all dialog texts stay the same. The only visible difference is that the field and button grey out while a request is pending.

A test in the style of the existing harness should pin down a few cases. Two `bindClick` calls with "A100" before any answer must produce exactly one request. A blank input must leave `mDeviceIdEdit` enabled. Delivering a non-zero, non -105 answer must re-enable the field and button and allow a new request. Delivering -105 must do the same without a dialog. Delivering code 0 must leave both disabled while the result is `EquipmentList.CONTROLTAG`.

The file header and the class comment describe the flow of the screen. I extend the header so it states that a pending request locks the input and that only answers other than code 0 release it. That keeps the description true for the next reader.

@@ -2,7 +2,8 @@
  * Screen for binding a device by typing its id. bindClick checks the input and posts it to
  * BINDDEVICE, and the Handler's answer decides the outcome. On code 0 the returned id is saved
  * through ShareManager, the result code is set and a dialog closes the screen. Other codes except
- * -105 show the server message.
+ * -105 show the server message. While a request is pending the input and the button are disabled
+ * and further taps are ignored; any answer other than code 0 enables them again.
  */
 package com.example.uad.advertisingcontrol.activity;
 
@@ -34,6 +35,10 @@
 public class AddEquipmentActivity extends AppCompatActivity {
     public static final int CODE = 13;
     private EditText mDeviceIdEdit;
+    // True while a BINDDEVICE request is waiting for its answer; further taps are ignored then.
+    private boolean mBinding;
+    // The view that started the pending request, disabled until the answer arrives.
+    private View mBindButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,11 @@
     }
 
     public void bindClick(View view) {
+        // A second tap while a request is pending would bind the same id again and could show a
+        // second result dialog after the first one has already closed the screen.
+        if (mBinding) {
+            return;
+        }
         // The input is trimmed, so text made only of spaces counts as empty.
         String deviceId = mDeviceIdEdit.getText().toString().trim();
         if (deviceId.equals("")) {
@@ -50,6 +60,9 @@
             new MaterialDialog.Builder(this).content(R.string.inputDeviceIdHint).positiveText("确定").show();
             return;
         }
+        // Locked only once a request is really sent, so a blank input never locks the screen.
+        mBindButton = view;
+        setBinding(true);
         Map<String, String> map = new HashMap<>();
         map.put("device_id", deviceId);
         // The Handler is created on the main thread, so handleMessage and its dialogs run there.
@@ -62,6 +75,8 @@
                 ResponseModer responseModer = (ResponseModer) msg.obj;
                 switch (responseModer.getResultCode()) {
                     case 0:
+                        // The controls stay locked: the dialog below cannot be cancelled and closes
+                        // the screen, so no further request is wanted from here.
                         // The id comes from the response, not from the text field, and it is also
                         // stored as the device name.
                         String boundId = responseModer.getJsonResultData().optString("device_id");
@@ -83,9 +98,11 @@
                                 .show();
                         break;
                     case -105:
-                        // Code -105 shows nothing here.
+                        // Code -105 shows nothing here, but the user may try again.
+                        setBinding(false);
                         break;
                     default:
+                        setBinding(false);
                         new MaterialDialog.Builder(AddEquipmentActivity.this)
                                 .content(responseModer.getResultMsg())
                                 .positiveText("确定")
@@ -96,6 +113,18 @@
         });
     }
 
+    /**
+     * Locks or unlocks the screen while a bind request is pending: the id can not be changed and
+     * the button that sent the request can not send another one.
+     */
+    private void setBinding(boolean binding) {
+        mBinding = binding;
+        mDeviceIdEdit.setEnabled(!binding);
+        if (mBindButton != null) {
+            mBindButton.setEnabled(!binding);
+        }
+    }
+
     public void back(View view) {
         finish();
     }
